The Linux 64-bit packaging settings are wrong. They target Windows, use a local Windows JDK 1.6 archive that exists only on one machine, and write to the same output directory as the Windows package, so they would overwrite it. `main` also always builds the Windows package, so the Linux and Mac settings can never be used.

The Linux settings should target the linux64 platform, use a Linux JDK archive named by the builder through the `packr.linux64.jdk` system property, and write to their own directory. `main` should accept a target (mac, windows or linux64) and still build Windows when none is given.

Today `main` always calls `getWindowsConfig` and hands the result to `Packr.pack`, and the class comment says so outright. `getLinux64Config` is never reached. Reading its body shows why that is lucky. It sets `config.platform` to `Packr.Platform.windows` and points `config.jdk` at a local Windows i586 JDK 1.6 archive under a home directory. It also sets `config.outDir` to "dispossessed-windows", the same directory the Windows factory writes. It looks like a copy of the Windows factory with only the JDK line touched. Used as is, it would produce a second Windows build and overwrite the real one.

So there are two faults, and fixing only one leaves the other. The Linux settings must describe Linux: `Packr.Platform.linux64`, a Linux x86_64 runtime and an output directory of its own. And there has to be some way to actually ask for that package.

The JDK archive is the awkward part. Packr needs a runtime built for the target, and this class has no known Linux archive to point at. The present local path is wrong on two counts: it names a Windows build, and it only exists on one machine. I don't want to invent a location. Instead the Linux factory reads the archive from a system property, `packr.linux64.jdk`. If the property is unset or blank, the factory throws an `IllegalStateException` that names the property. I pick a loud failure over a silent fallback because the only fallback in sight is a Windows runtime, which is exactly the bug. The property name lives in one constant so the check and the message cannot drift apart.

For selection, `main` takes the target from its first argument: "mac", "windows" or "linux64". With no argument it falls back to "windows", so anyone running it the way they do now gets the same package in the same place. The mapping sits in a small public method that takes the target name and returns the matching factory's config. It throws `IllegalArgumentException` for anything else and lists the accepted names. I could have used an enum lookup on `Packr.Platform`, but that enum has values with no factory here (linux32). Its names do line up with the factories, but an explicit mapping is still clearer. The factories themselves stay public with the same signatures. Callers such as the test that calls `Pack.getWindowsConfig()` keep getting exactly the same config.

The selection call moves inside the existing `try`. A missing property or an unknown target then goes through the same path as a packing failure: the stack trace is printed and the process exits with status 1, which a calling build script can detect. The comment on that `try` is adjusted to say that configuration errors are included.

Some examples. Run with no arguments: before and after, the result is the Windows config with platform windows and outDir "dispossessed-windows". Now take `getLinux64Config()` with `-Dpackr.linux64.jdk=/opt/jdk/linux-x64.zip`. Today it gives platform windows, the hard-coded Windows 1.6 archive and outDir "dispossessed-windows". Afterwards it gives platform linux64, jdk "/opt/jdk/linux-x64.zip" and outDir "dispossessed-linux64". Running `main` with argument "linux" now prints an `IllegalArgumentException` naming the accepted targets and exits 1. Running "linux64" without the property exits 1 with the `IllegalStateException` message.

The Mac and Windows factories don't change. The remaining fields of the Linux config, namely executable, jar, mainClass, vmArgs and minimizeJre, stay as they were. The class header comment currently says `main` ignores the other two factories, which will no longer be true. So it gets rewritten to describe the argument, the default and the property, and to say that each factory has its own output directory.

A test should pin down several things. The Linux config reports `Packr.Platform.linux64` and an outDir different from the Windows one. It takes its jdk from the property, and it throws when the property is cleared. The target lookup should return the Windows config for "windows", with the same values as `getWindowsConfig`, and reject an unknown name. The test must set and restore the system property so it doesn't leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Builds a native package of the desktop jar with a bundled Java runtime, using Packr. main takes
- * the Windows settings from getWindowsConfig and passes them to Packr.pack; main does not call the
- * other two factory methods. Each factory fills a new Packr.Config with the same fields: the
- * target platform, a JDK archive, the jar under build/libs, the launcher main class, a
- * one-gigabyte heap limit, runtime paths to strip, and an output directory.
+ * Builds a native package of the desktop jar with a bundled Java runtime, using Packr. main picks
+ * the target platform from its first argument (mac, windows or linux64) and defaults to Windows
+ * when no argument is given, then passes the matching settings to Packr.pack. Each factory fills a
+ * new Packr.Config with the same fields: the target platform, a JDK archive, the jar under
+ * build/libs, the launcher main class, a one-gigabyte heap limit, runtime paths to strip, and an
+ * output directory of its own. The Linux factory reads its JDK archive from the
+ * packr.linux64.jdk system property.
  */
 package edu.nornedor.cs3152.lab4.desktop;
 
@@ -12,16 +14,33 @@
 import java.util.Arrays;
 
 public class Pack {
+    // System property naming the Linux x86_64 JDK archive (a path or URL) bundled by Packr.
+    private static final String LINUX64_JDK_PROPERTY = "packr.linux64.jdk";
+
     public static void main(String[] args) {
-        Packr.Config config = getWindowsConfig();
         try {
-            // Any packing error is caught, its trace printed, and the process exits with status 1
-            // so a calling build script can tell it failed.
+            // The first argument picks the target platform; with no argument the Windows
+            // package is built.
+            Packr.Config config = getConfig(args.length > 0 ? args[0] : "windows");
+            // Any configuration or packing error is caught, its trace printed, and the process
+            // exits with status 1 so a calling build script can tell it failed.
             new Packr().pack(config);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    public static Packr.Config getConfig(String target) {
+        if ("mac".equals(target)) {
+            return getMacConfig();
+        } else if ("windows".equals(target)) {
+            return getWindowsConfig();
+        } else if ("linux64".equals(target)) {
+            return getLinux64Config();
+        }
+        throw new IllegalArgumentException("Unknown target platform: " + target
+                + " (expected mac, windows or linux64)");
     }
 
     public static Packr.Config getMacConfig() {
@@ -54,17 +73,22 @@
     }
 
     public static Packr.Config getLinux64Config() {
+        // Packr needs a JDK archive built for the target platform. Unlike the other two
+        // factories, the Linux x86_64 archive is supplied by the builder through a system property.
+        String jdk = System.getProperty(LINUX64_JDK_PROPERTY);
+        if (jdk == null || jdk.trim().isEmpty()) {
+            throw new IllegalStateException("Set -D" + LINUX64_JDK_PROPERTY
+                    + " to the path or URL of a Linux x86_64 JDK archive");
+        }
         Packr.Config config = new Packr.Config();
-        config.platform = Packr.Platform.windows;
-        // Unlike the other two factories, this one points the JDK at a local file path instead of
-        // a download.
-        config.jdk = "/Users/builder/Downloads/openjdk-1.6.0-unofficial-b31-windows-i586-image.zip";
+        config.platform = Packr.Platform.linux64;
+        config.jdk = jdk;
         config.executable = "dispossessed";
         config.jar = "build/libs/desktop-1.0.jar";
         config.mainClass = "edu/nornedor/cs3152/lab4/desktop/DesktopLauncher";
         config.vmArgs = Arrays.asList("-Xmx1G");
         config.minimizeJre = new String[]{"jre/lib/rt/com/sun/corba", "jre/lib/rt/com/sun/jndi"};
-        config.outDir = "dispossessed-windows";
+        config.outDir = "dispossessed-linux64";
         return config;
     }
 }
